The advertising ID lookup on devices without available Google Play services pays for coroutine suspension it never needs, because the Huawei client answers synchronously on the calling thread. Every refresh on those devices carries that extra work. Make this path as cheap as the lookup allows, while still storing the same value for a normal ID, for limited ad tracking and for a failed lookup.

When Play services is not available, the `else` branch obtains the ID by wrapping `HmsAdvertisingIdClient.getAdvertisingIdInfo(context)` in `suspendCoroutine<String>`. That builder exists to bridge callback APIs, where the result arrives later and probably on another thread. Here the client returns its info object directly, so the continuation is always resumed before the `suspendCoroutine` block finishes. The coroutine never actually suspends, yet each call still allocates a safe continuation wrapper, goes through its atomic state change on `resume`, and reads the result back out. It also adds a suspension point the compiler has to generate code for.

The value can simply be the result of an expression. `runCatching` already captures the outcome of the lookup, and `fold` from the standard library turns both outcomes into a `String` without a continuation in between. I prefer `fold` to `getOrDefault` with the tracking check moved inside the `runCatching` block, because it keeps the `try` scope exactly as wide as it is now: only the client call is guarded, and the choice between the ID and an empty string stays outside it. Remembering the ID between refreshes would save more, but it would risk missing an ID that the user has reset or a tracking setting that has changed, so it is the wrong saving for this code.

The results stay the same. If the client returns an ID of "abc" with tracking not limited, the present code resumes with "abc" and `id1` becomes "abc"; the new expression evaluates to "abc" directly. If the same info reports limited tracking, both give "". If the client throws, the present code resumes with "" from `onFailure`, and the new `onFailure` lambda yields "". In every case `id1` is still handed to `storeAdsId`, so whatever happens to the value after that point is untouched. A null ID from the client is not turned into an empty string by either form, and I leave that as it is because it is a separate question from cost.

I keep the surrounding `adsIdProvider.let`. Its value is ignored, but reading the property probably triggers an injection, and whether anything depends on that resolution would have to be checked first. `let` is inline, so it adds no lambda object. The `resume` and `suspendCoroutine` imports have no further purpose once the wrapper is gone, so they go too, and the comment about resuming the continuation exactly once has to describe the synchronous form instead.

The gain is modest, since the client call itself surely dominates the time, but it comes at no price and the branch becomes easier to read. Tests should pin down the three outcomes on the Huawei branch: a normal ID, limited tracking and a throwing client, each checked by the value that ends up stored.

@@ -18,8 +18,6 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import sg.com.selsadex.appbt.utils.AppUtils
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class RetrieveAdsIdUseCase(private val context: Context, private val sharedPreferences: SharedPreferences) : KoinComponent {
     private val ioDispatcher = Dispatchers.IO
@@ -58,20 +56,15 @@
                     storeAdsId("")
                 }
             } else {
-                // The Huawei lookup runs synchronously inside suspendCoroutine, and each branch
-                // resumes the continuation exactly once.
+                // The Huawei lookup blocks and returns its result directly, so no continuation is
+                // needed. Limited ad tracking and a failed lookup both give an empty string.
                 val id1 = adsIdProvider.let { _ ->
-                    suspendCoroutine<String> { continuation ->
-                        runCatching {
-                            HmsAdvertisingIdClient.getAdvertisingIdInfo(context)
-                        }.onSuccess {
-                            if (it.isLimitAdTrackingEnabled) continuation.resume("") else continuation.resume(
-                                it.id
-                            )
-                        }.onFailure {
-                            continuation.resume("")
-                        }
-                    }
+                    runCatching {
+                        HmsAdvertisingIdClient.getAdvertisingIdInfo(context)
+                    }.fold(
+                        onSuccess = { if (it.isLimitAdTrackingEnabled) "" else it.id },
+                        onFailure = { "" }
+                    )
                 }
                 // The result is written through storeAdsId, so an unchanged ID causes no write.
                 storeAdsId(id1)
